The share label on a house goes wrong once the share and today fall in different years. A bill shared a year and three days ago reads as 3天前, one shared on 31 December shows a date instead of 1天前 the next morning, and a share dated slightly ahead over New Year can read as hundreds of days old. The label should give the true number of calendar days, and keep showing the date for a share dated in the future. A share record with an empty share time should simply count as not shared today.

The label in getShareStatus is built from diffDays, which is today's DAY_OF_YEAR minus that of the share. That number only means "days ago" while both dates sit in the same year. The branch for diffDays > 0 comes first and never looks at the year, so the year comparison in the next branch only helps when the difference happens to be zero. Staff probably use this label to decide whether to contact a household again, so an old share passing for a recent one is the harmful direction.

Take a share on 2024-02-22 with today at 2025-02-25. The days of year are 53 and 56, so diffDays is 3 and the label starts with 3天前. The real distance is 369 days, because 2024 is a leap year and its 29 February lies in between. With a proper calendar-day count the same input gives 369天前. A share on 2024-12-31 seen on 2025-01-01 gives 1 minus 366, which is -365, so it falls to the date and shows 12月31日, while the true count of 1 gives 1天前. That also matches what happens on any other pair of neighbouring days.

The mirror case exists too. If the device clock is behind and reads 2024-12-31 while the share is dated 2025-01-01, the present subtraction gives 365 and the label claims 365天前 for something that lies ahead. A signed count gives -1, and the existing fallback to the MM月dd日 text then applies, showing 01月01日. So the count must work in both directions, not merely add a year's length when the share is older.

A smaller fix would be to test the year first and print the date for any share from another year. I decide against it because the MM月dd日 text carries no year: a share from 2024-02-22 would read 02月22日 and look three days old again on 25 February. It would also leave the New Year's morning case without its 1天前. Counting real days keeps the wording the label already uses and is truthful for any distance.

Dividing the raw millisecond difference by a day's length is tempting but wrong here. A share at 23:59 and a look at 00:01 are two minutes apart yet one calendar day apart, and local days can be 23 or 25 hours long where clocks change. I therefore take the year, month and day from each Calendar, place them at midnight in UTC, and subtract those. UTC midnights are always whole days apart, so TimeUnit.MILLISECONDS.toDays loses nothing in either direction, and leap years come out right without special handling.

isTodayShare asks the same question, whether the distance is zero, and currently answers it with its own parsing. It hands tagData.share.shareTime to TimeUtil.get without checking for an empty string, whereas getShareTime is documented to return null in that case. If the parser yields null for empty text, which is probably so but needs checking, setTime fails. Going through getShareTime makes an empty time give false. For valid times the result is unchanged, since equal year and day of year is the same condition as zero calendar days between. Text that is present but malformed still goes to TimeUtil.get as before, and I leave that alone.

The two helpers are private and static. PaymentRechargeData is Serializable, and private methods do not enter the default serialVersionUID, so already serialized instances should not be affected by them. No public signature changes, so the activity and adapter that work with this class need nothing. The comments on isTodayShare and on the label describe a day-of-year comparison, so they have to be reworded along with the code.

Tests should pin the 369-day pair, 31 December to 1 January in both directions, 23:59 against 00:01, and a pair spanning a clock change. The current time is read inside the methods, so a test of the public ones has to build shareTime relative to now, or control the clock. An empty shareTime giving false from isTodayShare deserves its own case, as does a same-year share that still reads 3天前 and one from today that still reads 今天.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentRechargeResponse {
 
@@ -89,18 +91,12 @@
         }
 
         /**
-         * Compares year and day of year, not elapsed hours, so a share at 23:59 yesterday gives
-         * false and one at 00:01 today gives true.
+         * Compares calendar days, not elapsed hours, so a share at 23:59 yesterday gives false and
+         * one at 00:01 today gives true. An empty shareTime gives false.
          */
         public boolean isTodayShare() {
-            if (tagData != null && tagData.share != null) {
-                Calendar currentCal = Calendar.getInstance();
-                int today = currentCal.get(Calendar.DAY_OF_YEAR);
-                int year = currentCal.get(Calendar.YEAR);
-                currentCal.setTime(TimeUtil.get(tagData.share.shareTime, "yyyy-MM-dd HH:mm:ss"));
-                return currentCal.get(Calendar.DAY_OF_YEAR) == today && currentCal.get(Calendar.YEAR) == year;
-            }
-            return false;
+            Calendar shareTime = getShareTime();
+            return shareTime != null && getDaysBetween(shareTime, Calendar.getInstance()) == 0;
         }
 
         /**
@@ -141,6 +137,25 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Counts calendar days from one date to the other, across year ends and leap days:
+         * 2024-12-31 to 2025-01-01 gives 1, and the reverse gives -1. The time of day is ignored.
+         */
+        private static long getDaysBetween(Calendar from, Calendar to) {
+            return TimeUnit.MILLISECONDS.toDays(getUtcMidnight(to) - getUtcMidnight(from));
+        }
+
+        /**
+         * Puts the calendar's own date at midnight UTC, where every day has 24 hours, so clock
+         * changes in the local time zone cannot shift the day count.
+         */
+        private static long getUtcMidnight(Calendar cal) {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis();
         }
 
         /**
@@ -200,14 +215,13 @@
             }
 
             if (shareTime != null) {
-                // Counts the difference in day of year: today day 45 and a share on day 42 give
-                // 3天前. A negative difference, or zero in another year, uses the MM月dd日 date; zero
-                // in the same year gives 今天.
-                long diffDays = currentCal.get(Calendar.DAY_OF_YEAR) - shareTime.get(Calendar.DAY_OF_YEAR);
+                // Counts calendar days, also across years: a share on 31 December reads 1天前 on
+                // 1 January. A share dated in the future uses the MM月dd日 date; zero gives 今天.
+                long diffDays = getDaysBetween(shareTime, currentCal);
                 String timeStr;
                 if (diffDays > 0) {
                     timeStr = diffDays + "天前";
-                } else if (diffDays < 0 || shareTime.get(Calendar.YEAR) != currentCal.get(Calendar.YEAR)) {
+                } else if (diffDays < 0) {
                     timeStr = TimeUtil.getTime(shareTime.getTimeInMillis(), "MM月dd日");
                 } else {
                     timeStr = "今天";
